The reset/change-password binding accepts thirteen views positionally, and nothing checks what it is given. The same EditText can be passed as both the new and the confirm password, or a TextView from some other layout can end up in a field. Either mistake compiles and only shows up later as odd behaviour, such as a mismatch warning that never appears. The binding should refuse such input when it is built and name the fields involved. Doing this means building the binding can now throw IllegalArgumentException. Correct calls must keep working unchanged.

Right now the constructor copies its thirteen arguments into final fields, and the class does nothing else. The doc comment above it already admits the weak spot. The argument order must follow the field list, and several parameters share a type, so the compiler gives no help. There are three ConstraintLayout child fields, three EditTexts, two TextViews and two AppCompatButtons. The activity looks the views up itself and then calls this constructor, so every mistake in that lookup passes straight through.

The field comments show why this matters. InputTextWatcher kind 2 reads etNewPassword as the value the watched text must equal, and it toggles tvPasswordDoNotMatch. Suppose the activity passes the new-password EditText for both etNewPassword and etConfirmPassword. The watcher then probably compares a field with itself. "abc" against "abc" is always equal, so the mismatch text never shows, although the user typed "abc" and "abd" into the two boxes on screen. Today that binding is built without complaint. After the change the constructor throws IllegalArgumentException with the message "etConfirmPassword and etNewPassword are the same view".

The other likely mistake is a view that does not belong to this screen at all. For example, tvPasswordDoNotMatch might be looked up on a different root and end up as a TextView that is never shown. Today it is stored as given. After the change, the walk up from that view never reaches rootView, so the constructor throws "tvPasswordDoNotMatch is not inside the root view".

I add two small static checks and call them at the top of the constructor, before any field is assigned, so a rejected call never leaves a half-built object. The first check starts at a view and follows getParent upward until it reaches the root. If a parent is null or is not a View, the view is outside the root. The top of an attached hierarchy reports a non-View parent, so an unrelated attached view fails as well. The second check compares a group of same-typed views pairwise by identity and reports the first pair that matches, using the field names passed alongside. There are at most three views per group, so the quadratic loop costs nothing. The walk upward is a few steps per view, once per binding.

The check accepts a view that is the root itself, not only a strict descendant. The root is a ConstraintLayout and clMainLayout is also one. In bindings like this the field named for the main layout is often just the root, so the activity probably passes the same object twice. Rejecting that would break a call that is correct today. For the same reason, rootView stays out of the distinctness groups.

The groups are the three ConstraintLayout children, the three EditTexts, the two TextViews and the two AppCompatButtons. Views of unrelated types cannot be confused through the positional list without a compile error, though an EditText or an AppCompatButton still compiles in a TextView field, and the groups do not compare across types.

I leave bannerView out of the containment check on purpose. Its field comment says it is typed as plain View so that any class can be passed. That suggests a banner that may be created or hosted outside this layout, though this still has to be checked against the activity. Checking it could reject a call that works today, so I only document that it is not checked. Its comment gets a sentence saying so.

I considered a builder with one named setter per field, which would also catch swapped pairs. That means thirteen fields and thirteen setters duplicating the class. The activity would also have to change to use it, and it builds through the public constructor today. A check inside the existing constructor protects that call as it is. The limit is honest, and the constructor comment will state it: two distinct views of the layout swapped with each other still pass. This happens, for example, when etOldPassword and etNewPassword are exchanged. Catching that would need the resource ids, and the binding makes no assumption about them. I also considered a distinct exception type, but IllegalArgumentException fits a bad constructor argument and needs no new class.

Besides the constructor body and the two helpers, the import of ViewParent is needed. The header comment and the constructor doc comment must now describe the checks and the exception. Otherwise they would still read as if the constructor accepted anything. The public field names, the constructor signature and getRoot stay exactly as they are, so the activity's createBinding compiles and gets the same object whenever its views are correct.

A test should build a real inflated hierarchy and pin down several cases. A correct call succeeds, including one where clMainLayout is the root itself. Passing one EditText for two EditText fields throws with both field names in the message. A view detached from any parent throws with the containment message for that field. A bannerView from outside the root is still accepted.

@@ -1,8 +1,10 @@
 // View binding of activity_reset_or_change_password (ResetOrChangePasswordActivity), written by hand (root
-// plus fields); the activity looks the views up itself and builds it through the public constructor.
+// plus fields); the activity looks the views up itself and builds it through the public constructor,
+// which rejects views that lie outside the root or are passed for two fields of the same type.
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as plain View, so the caller may pass a view of any class.
+     * Typed as plain View, so the caller may pass a view of any class. It is the one view the
+     * constructor does not require to lie inside the root.
      */
     @NonNull
     public final View bannerView;
@@ -66,7 +69,10 @@
 
     /**
      * The argument order must follow the field list. Two ConstraintLayouts, three EditTexts and
-     * two TextViews share types, so a swapped pair still compiles.
+     * two TextViews share types, so a swapped pair still compiles. Every view except bannerView
+     * must be the root itself or lie below it, and no view may be passed for two fields of the same
+     * type; either mistake throws IllegalArgumentException naming the fields involved. A pair
+     * swapped between two distinct views of the layout still passes.
      */
     public ResetPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull View bannerView,
             @NonNull AppCompatButton btnCheckOldPassword, @NonNull AppCompatButton btnSavePassword,
@@ -74,6 +80,25 @@
             @NonNull ConstraintLayout clOldPasswordUi, @NonNull EditText etConfirmPassword,
             @NonNull EditText etNewPassword, @NonNull EditText etOldPassword, @NonNull ImageView ivBack,
             @NonNull TextView tvIncorrectPassword, @NonNull TextView tvPasswordDoNotMatch) {
+        requireInside(rootView, btnCheckOldPassword, "btnCheckOldPassword");
+        requireInside(rootView, btnSavePassword, "btnSavePassword");
+        requireInside(rootView, clChangePasswordUi, "clChangePasswordUi");
+        requireInside(rootView, clMainLayout, "clMainLayout");
+        requireInside(rootView, clOldPasswordUi, "clOldPasswordUi");
+        requireInside(rootView, etConfirmPassword, "etConfirmPassword");
+        requireInside(rootView, etNewPassword, "etNewPassword");
+        requireInside(rootView, etOldPassword, "etOldPassword");
+        requireInside(rootView, ivBack, "ivBack");
+        requireInside(rootView, tvIncorrectPassword, "tvIncorrectPassword");
+        requireInside(rootView, tvPasswordDoNotMatch, "tvPasswordDoNotMatch");
+        requireDistinct(new View[] {clChangePasswordUi, clMainLayout, clOldPasswordUi},
+                new String[] {"clChangePasswordUi", "clMainLayout", "clOldPasswordUi"});
+        requireDistinct(new View[] {etConfirmPassword, etNewPassword, etOldPassword},
+                new String[] {"etConfirmPassword", "etNewPassword", "etOldPassword"});
+        requireDistinct(new View[] {tvIncorrectPassword, tvPasswordDoNotMatch},
+                new String[] {"tvIncorrectPassword", "tvPasswordDoNotMatch"});
+        requireDistinct(new View[] {btnCheckOldPassword, btnSavePassword},
+                new String[] {"btnCheckOldPassword", "btnSavePassword"});
         this.rootView = rootView;
         this.bannerView = bannerView;
         this.btnCheckOldPassword = btnCheckOldPassword;
@@ -94,4 +119,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless view is root itself or sits somewhere below it in the hierarchy.
+     */
+    private static void requireInside(@NonNull View root, @NonNull View view, @NonNull String name) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the root view");
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Throws for the first pair of entries in views that are the same object, naming both fields.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
